The interleaved weight list only works while `mix_weights_adapter` and `mix_weights` have exactly the same number of rows. Today the weight list builder counts rows in the ascending table even when it reads from the adapter table.

- If someone adds a weight range to the adapter table first, the extra rows silently never appear.
- If the adapter table is shorter, building the list crashes with an index error.

The interleaved list should contain exactly the rows of the interleaved table, however many there are. The ascending list should stay as it is. With the tables as they stand today, both results must be unchanged.

`getMixWeightList` runs its loop from 0 to `mix_weights.length`. Inside the loop it checks `isAdapter` on every pass and reads from either `mix_weights_adapter` or `mix_weights`. The loop bound and the table actually read only agree when `isAdapter` is false. When it is true, the number of beans is decided by one array and their contents by another. The doc comment on `mix_weights_adapter` admits this coupling: the table "must have at least as many rows as mix_weights". So the constraint exists only in a comment, and nothing in the code enforces it.

The two tables are kept by hand. The adapter is a reordering of the ascending table into pairs, so it is laid out differently and written out separately. Anyone who adds a weight range, say a 0.90 row or a 1.20 row, has to edit both tables in matching ways.

If the adapter table gains rows before `mix_weights` does, `getMixWeightList(true)` stops at the old count and drops the tail with no sign of a problem. If the adapter table loses a row, or `mix_weights` gains one first, index `mix_weights.length - 1` runs past the end of the adapter array. The call then throws `ArrayIndexOutOfBoundsException` while a filter screen is being built.

Two examples show the difference. With the tables as they stand (12 rows each), `getMixWeightList(true)` gives 12 beans, the first `Default` being "0.30-0.39" and the second "1.00-1.10". The new code gives the same. Now suppose the adapter table had 14 rows while `mix_weights` still had 12:
- Today the call returns 12 beans, and the last two adapter rows never reach the list.
- After the fix it returns all 14.

If instead the adapter had 11 rows:
- Today the call fails at i = 11.
- After the fix it returns 11 beans.

The fix is to choose the table once, before the loop, and iterate over that table's own length. A single local `weights`, set to `mix_weights_adapter` or `mix_weights` by `isAdapter`, serves both cases. The loop body then becomes one `SearchFilterBean` construction over `weights[i][0..3]`. This also removes the duplicated branch inside the loop, so the two paths can no longer drift apart in which columns they copy.

Other approaches are possible, but none fits better:
- Building the interleaved order at call time from `mix_weights` would make the adapter table pointless. It would also change what callers get if they ever mutate `mix_weights_adapter`, because that field is public and I must keep it and its meaning.
- Throwing a clearer error on a length mismatch would keep the fragile coupling and just fail more politely. The two tables have no real reason to share a count at the point of building the list.
- Taking the minimum of the two lengths would still hide rows.

Iterating the chosen array matches how every other getter in the class already works. Each of them loops over the same table it reads.

Some behaviour does not change:
- The ascending path still reads `mix_weights` with `mix_weights.length` as its bound, so `getMixWeightList(false)` is untouched.
- Column 3 is still passed as `Default_Min` for both paths.
- The rows still keep their table order, ascending or interleaved.
- Other code in the program reads `StocksSearchUtil.mix_weights` directly as a `String[][]`. That field keeps its name, type and contents, so those uses are unaffected.

One subtle point: today `isAdapter` is evaluated on each iteration, whereas the new code reads the chosen field reference once at the start. The parameter cannot change mid-call, and the only way the field read could differ is a concurrent reassignment of the static array during the loop. That is not something the current code supports sensibly either.

Two comments have to follow the code:
- The note on `mix_weights_adapter` about needing at least as many rows as `mix_weights` is no longer true. It should instead say that the adapter's own length decides how many of its rows appear.
- The doc comment on `getMixWeightList` says it "Loops over mix_weights.length". It should say that it loops over whichever table `isAdapter` selects, and keep the remark that with the present tables the result is 12 beans in either order.

A test should pin down the current results first:
- Both calls return 12 beans.
- The `Default`/`Default_Min` pairs of index 0 and 1 are "0.30-0.39"/"0.30-0.33" and "1.00-1.10"/"1.00-1.05" for the adapter.
- The same indices give "0.30-0.39" and "0.40-0.49" for the ascending list.

Then, by temporarily assigning a longer and a shorter array to `mix_weights_adapter`, the test should check that `getMixWeightList(true)` returns exactly that array's length without throwing. It should also check that `getMixWeightList(false)` still returns 12. The test must restore the original array afterwards, since these statics are shared by every caller.

@@ -20,8 +20,8 @@
     public static String[][] mix_weights = {{"0.30-0.39", "0.30-0.39", "0.30", "0.30-0.33"}, {"0.40-0.49", "0.40-0.49", "0.40", "0.40-0.43"}, {"0.50-0.59", "0.50-0.59", "0.50", "0.50-0.53"}, {"0.60-0.69", "0.60-0.69", "0.60", "0.60-0.63"}, {"0.70-0.79", "0.70-0.79", "0.70", "0.70-0.73"}, {"0.80-0.89", "0.80-0.89", "0.80", "0.80-0.83"}, {"1.00-1.10", "1.00-1.10", "1.00", "1.00-1.05"}, {"1.50-1.60", "1.50-1.60", "1.50", "1.50-1.55"}, {"2.00-2.10", "2.00-2.10", "2.00", "2.00-2.05"}, {"3.00-3.50", "3.00-3.50", "3.00", "3.00-3.50"}, {"4.00-4.50", "4.00-4.50", "4.00", "4.00-4.50"}, {"5.00-5.50", "5.00-5.50", "5.00", "5.00-5.50"}};
     /**
      * The same twelve rows as mix_weights, reordered so row 2k is row k of the lower six and row
-     * 2k+1 is row k+6, e.g. index 0 is 0.30-0.39 and index 1 is 1.00-1.10. It must have at least
-     * as many rows as mix_weights, because getMixWeightList indexes it using that array's length.
+     * 2k+1 is row k+6, e.g. index 0 is 0.30-0.39 and index 1 is 1.00-1.10. getMixWeightList reads
+     * its length on its own, so every row it holds appears in the interleaved list.
      */
     public static String[][] mix_weights_adapter = {{"0.30-0.39", "0.30-0.39", "0.30", "0.30-0.33"}, {"1.00-1.10", "1.00-1.10", "1.00", "1.00-1.05"},
             {"0.40-0.49", "0.40-0.49", "0.40", "0.40-0.43"}, {"1.50-1.60", "1.50-1.60", "1.50", "1.50-1.55"},
@@ -65,18 +65,15 @@
     public static String[][] prices = {{"0-3000", "小于3K", ""}, {"3000-5000", "3K-5K", ""}, {"5000-8000", "5K-8K", ""}, {"8000-10000", "8K-10K", ""}, {"10000-20000", "1W-2W", ""}, {"20000-30000", "2W-3W", ""}, {"30000-50000", "3W-5W", ""}, {"50000-80000", "5W-8W", ""}, {"80000-100000", "8W-10W", ""}, {"100000-90000000", "大于10W", ""}};
 
     /**
-     * Loops over mix_weights.length but reads from whichever table isAdapter picks, copying all
-     * four columns, so the result is 12 beans either way, in ascending or in interleaved order.
+     * Reads from whichever table isAdapter picks and loops over that same table's length, copying
+     * all four columns; with the tables as they stand the result is 12 beans either way, in
+     * ascending or in interleaved order.
      */
     public static List getMixWeightList( boolean isAdapter){
         List list = new ArrayList();
-        for (int i = 0; i < mix_weights.length; i++) {
-
-            if (isAdapter){
-                list.add(new SearchFilterBean(mix_weights_adapter[i][0], mix_weights_adapter[i][1], mix_weights_adapter[i][2],mix_weights_adapter[i][3]));
-            }else {
-                list.add(new SearchFilterBean(mix_weights[i][0], mix_weights[i][1], mix_weights[i][2],mix_weights[i][3]));
-            }
+        String[][] weights = isAdapter ? mix_weights_adapter : mix_weights;
+        for (int i = 0; i < weights.length; i++) {
+            list.add(new SearchFilterBean(weights[i][0], weights[i][1], weights[i][2], weights[i][3]));
         }
         return list;
     }
